When an image in the full-screen viewer fails to load, its page swaps the spinner for the failure picture and stays that way. Nothing on the page starts another load, even if the connection is back a moment later. Neighbouring pages load ahead of time, so someone can swipe onto an image that failed before they ever looked at it.

Please let a failed image recover inside the viewer. Tapping the failure picture should try that image again, showing the spinner meanwhile, and swiping onto a failed page should try again by itself. Tapping the failure picture should no longer close the viewer; tapping the image view still should.

The adapter starts exactly one load for a page, while it builds that page. An entry that passes the URL check goes to the image view through setImageUrl and, in parallel, to mImageLoader.get with a listener. Anything else goes to AsyncImageLoader as a local path. In both branches the outcome touches only the views: success shows the image and hides the two overlays, and failure shows failureImage and hides progressBar.

The gap is that nothing remembers the failure. failureImage is a local variable with no listener, and the code that starts a load sits inline in instantiateItem, so neither a tap nor a page change has anything to call. A new attempt only happens if the pager throws the page away and builds it again, which the user cannot ask for directly.

Loading ahead makes this worse. A ViewPager builds the neighbours of the current page as well, so a short network drop can fail a page that is still off screen. The user then swipes over and meets the failure picture at once, although the cause may already be gone. That is why I want two triggers, a tap on the failure picture and arrival on a failed page.

Both triggers need the same thing, an object that owns one page's views, its path and a flag saying whether the last load failed. I call it ImagePage. Its load method holds the two loading branches as they stand today, and showLoading, showImage and showFailure replace the visibility calls that are now repeated in the Volley listener and the AsyncImageLoader callback. Having one place per state matters here, because the flag and the overlays must never disagree.

I did consider calling notifyDataSetChanged on the adapter. With isViewFromObject comparing root views and no special item position reported, the pager would keep its existing pages, so nothing would reload. Forcing it to rebuild everything would also throw away neighbours that loaded fine and any zoom the user has applied. Reloading one page in place is smaller and leaves the others alone.

The adapter has to find a page from the index that onPageSelected receives. I keep live pages in a SparseArray keyed by the raw pager index, not by the slot in the list. With more than one image the index is reduced modulo the list size, so with two images pages 60 and 62 show the same entry and can both be alive for a while. Keyed by slot, one would overwrite the other, and destroying the first would drop the second. Raw indexes do not collide.

Take three images and a viewer sitting on page 91, with page 92 built ahead. Suppose the request for page 92 ends in onErrorResponse. Today failureImage becomes visible and progressBar goes away; swiping to 92 calls only startAnimation(92), the cursor moves to slot 2, and the failure picture stays. With the new lines the same error also sets failed to true. On arrival reloadIfFailed(92) finds the page, sees the flag, brings the spinner back and asks for the image again. If that succeeds, showImage reveals it.

Now take page 91 failing while the user is looking at it. No page change is coming, so the arrival trigger does not fire, and I do not want a timer hammering a dead server. The tap covers this case: the failure picture's click listener calls reloadIfFailed, which goes through the same path. If the second attempt fails too, showFailure sets the flag again and the user can tap once more. Each gesture or arrival gives at most one new attempt, so there is no loop.

The network branch has one trap. Volley's own network image view skips a load when it is handed the URL it already holds a container for, and NetWorkIPhotoView probably behaves the same way. Calling setImageUrl again with the same address after a failure could therefore do nothing, and the overlays would vanish over an empty view once the listener's own request succeeded. So a reload first hands the view a null URL, which in Volley's view cancels and forgets the old container, and then sets the real one. I do this only on a reload of a network entry; a first load and local files never go through it.

The order inside load matters. mImageLoader.get can answer immediately when the bitmap is cached, so showLoading has to come before the request, otherwise it would cover a finished image with a spinner. The null check on response.getBitmap() stays, because Volley also calls onResponse immediately with no bitmap for an uncached image. For local entries I keep loadLocalImage ahead of setPercentCallBack as it is now, and only 100 percent counts as done.

A load can finish after the pager has dropped the page. Today such a callback changes views nobody sees, and that stays true: destroyItem takes the page out of the array, so a late failure marks an object nothing will look up again. If the selected index has no page yet, the lookup returns null and I do nothing, because building that page starts its first load anyway.

The visible change in touch handling is on the failure picture itself. Once it has a click listener it consumes taps, where before a tap could fall through to whatever lies beneath it. If the photo view is there, that tap closed the viewer, and a long press there could have saved a snapshot. On a failed page neither is much use, and the back button still leaves. The tap, click and long-press listeners on the image view stay as they are, so I keep a local imageView for them.

showLoading also runs on the first load, setting the failure picture to gone and the spinner to visible. The layout probably starts in that state, so this should look the same, but I would check it against big_image_item. I leave the image view's own visibility alone there, since the present code changes it only on success.

A test should use a loader it can make fail on demand. It should pin down that a failed page starts exactly one further load on a tap and one on being selected, and that a page still loading or already loaded starts none. With two images it should check that destroying one page leaves the other page for the same entry able to reload. It should also check that a network retry ends with the bitmap actually in the image view and not only with the overlays hidden, since that is where the same-URL shortcut would show up.

@@ -4,7 +4,9 @@
  * resolved by CommonLogic and fetched with Volley; any other entry goes to AsyncImageLoader as a
  * local path. For more than one image, the adapter reports Integer.MAX_VALUE pages, starts 30 laps
  * in and reduces each index modulo the list size, while a cursor bar slides to the current slot.
- * Tapping or clicking closes the viewer, and a long press saves a snapshot to the gallery.
+ * Tapping or clicking the image closes the viewer, and a long press saves a snapshot to the
+ * gallery. An image that failed to load is tried again when its failure picture is tapped or when
+ * its page is selected.
  */
 package com.teldano.garfieldpie.common.widget.imageview.showbigview;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,7 @@
     public static final String key_images_clickedPicIndex = "KEY_IMAGES_CLICKED_PIC_INDEX";
 
     private MyViewPager viewPager;
+    private BigImagesPaperAdapter pagerAdapter;
     private View cursorView;
     /**
      * Width of one cursor slot, Variable.WIDTH over the image count; stays 0 when only one image
@@ -96,7 +100,8 @@
         viewPager = (MyViewPager) findViewById(R.id.vp);
         cursorView = findViewById(R.id.cursor_view);
 
-        viewPager.setAdapter(new BigImagesPaperAdapter(images));
+        pagerAdapter = new BigImagesPaperAdapter(images);
+        viewPager.setAdapter(pagerAdapter);
 
         // A single image hides the cursor, and the adapter reports one page.
         if (images.size() == 1) {
@@ -129,6 +134,8 @@
             public void onPageSelected(int position) {
                 // Receives the raw pager index; startAnimation folds it into a slot.
                 startAnimation(position);
+                // The page may have failed while it was loaded ahead, off screen.
+                pagerAdapter.reloadIfFailed(position);
             }
 
             @Override
@@ -183,6 +190,11 @@
     private class BigImagesPaperAdapter extends PagerAdapter {
 
         private ArrayList<String> imgs;
+        /**
+         * Pages currently held by the pager, keyed by raw pager index, because two live pages may
+         * show the same list entry.
+         */
+        private final SparseArray<ImagePage> pages = new SparseArray<ImagePage>();
 
         public BigImagesPaperAdapter(ArrayList<String> imgs) {
             this.imgs = imgs;
@@ -195,6 +207,17 @@
             return imgs.size() == 1 ? 1 : Integer.MAX_VALUE;
         }
 
+        /**
+         * Starts another load for the page at this raw pager index if its last one failed.
+         */
+        void reloadIfFailed(int pos) {
+            ImagePage page = pages.get(pos);
+            // A page that is not built yet starts its first load when it is instantiated.
+            if (page != null) {
+                page.reloadIfFailed();
+            }
+        }
+
         @SuppressLint("InflateParams")
         @Override
         public Object instantiateItem(ViewGroup collection, int pos) {
@@ -205,67 +228,9 @@
 
             View view = inflater.inflate(R.layout.big_image_item, null);
 
-            final NetWorkIPhotoView imageView = (NetWorkIPhotoView) view
-                    .findViewById(R.id.image);
-            final ImageView failureImage = (ImageView) view
-                    .findViewById(R.id.failure_image);
-            final ProgressBar progressBar = (ProgressBar) view
-                    .findViewById(R.id.progressBar);
-
-            // This check picks the loader per entry, so one list may mix network and local images.
-            if (HttpUtils_2.isContainsHttpPortUrl(imgs.get(position))
-                    && !HttpUtils_2.isErrorUrl(imgs.get(position))) {
-                imageView.setImageUrl(
-                        CommonLogic.getFullUrl(imgs.get(position)), mImageLoader);
-                // This extra request only reveals the image and hides the overlays, or shows the
-                // failure image; the null check skips Volley's immediate callback for uncached
-                // images.
-                mImageLoader.get(CommonLogic.getFullUrl(imgs.get(position)),
-                        new ImageLoader.ImageListener() {
-
-                            @Override
-                            public void onResponse(
-                                    ImageLoader.ImageContainer response,
-                                    boolean isImmediate) {
-                                if (response.getBitmap() != null) {
-                                    // On success, the image view is also set visible before the
-                                    // overlays are hidden.
-                                    imageView.setVisibility(View.VISIBLE);
-                                    failureImage.setVisibility(View.GONE);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                failureImage.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-            } else {
-                // Any entry that fails the check is passed to AsyncImageLoader as a local file
-                // path, together with Variable.WIDTH and Variable.HEIGHT.
-                AsyncImageLoader loader = new AsyncImageLoader(mContext, 300);
-                loader.loadLocalImage(imgs.get(position), imageView,
-                        Variable.WIDTH, Variable.HEIGHT, 200);
-                loader.setPercentCallBack(new AsyncImageLoader.loadPercentCallBack() {
-                    @Override
-                    public void setPercent(int percent) {
-                        // Only a complete load (100) reveals the image and hides the overlays.
-                        if (percent == 100) {
-                            imageView.setVisibility(View.VISIBLE);
-                            failureImage.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        failureImage.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-            }
+            ImagePage page = new ImagePage(view, imgs.get(position));
+            final NetWorkIPhotoView imageView = page.imageView;
+            page.load();
 
             /**
              * imageView点击时
@@ -308,14 +273,16 @@
             });
 
             collection.addView(view, 0);
+            pages.put(pos, page);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup viewGroup, int position,
                                 Object item) {
-            // Drops the page view that instantiateItem added.
+            // Drops the page view that instantiateItem added, and the page registered for it.
             viewGroup.removeView((View) item);
+            pages.remove(position);
         }
 
         @Override
@@ -325,4 +292,109 @@
             return view == object;
         }
     }
+
+    /**
+     * The views of one page, the list entry it shows, and whether its last load failed.
+     */
+    private class ImagePage {
+
+        private final NetWorkIPhotoView imageView;
+        private final ImageView failureImage;
+        private final ProgressBar progressBar;
+        private final String path;
+        /**
+         * Picks the loader per entry, so one list may mix network and local images.
+         */
+        private final boolean fromNetwork;
+        private boolean failed;
+
+        ImagePage(View root, String path) {
+            this.path = path;
+            fromNetwork = HttpUtils_2.isContainsHttpPortUrl(path)
+                    && !HttpUtils_2.isErrorUrl(path);
+            imageView = (NetWorkIPhotoView) root.findViewById(R.id.image);
+            failureImage = (ImageView) root.findViewById(R.id.failure_image);
+            progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
+            failureImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadIfFailed();
+                }
+            });
+        }
+
+        void reloadIfFailed() {
+            if (!failed) {
+                return;
+            }
+            if (fromNetwork) {
+                // Makes the view forget the failed request; it may ignore an unchanged url.
+                imageView.setImageUrl(null, mImageLoader);
+            }
+            load();
+        }
+
+        void load() {
+            // Comes first, because a cached image is answered during the request itself.
+            showLoading();
+            if (fromNetwork) {
+                String url = CommonLogic.getFullUrl(path);
+                imageView.setImageUrl(url, mImageLoader);
+                // This extra request only drives the overlays; the null check skips Volley's
+                // immediate callback for uncached images.
+                mImageLoader.get(url, new ImageLoader.ImageListener() {
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer response,
+                                           boolean isImmediate) {
+                        if (response.getBitmap() != null) {
+                            showImage();
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        showFailure();
+                    }
+                });
+            } else {
+                // Any other entry is passed to AsyncImageLoader as a local file path.
+                AsyncImageLoader loader = new AsyncImageLoader(mContext, 300);
+                loader.loadLocalImage(path, imageView,
+                        Variable.WIDTH, Variable.HEIGHT, 200);
+                loader.setPercentCallBack(new AsyncImageLoader.loadPercentCallBack() {
+                    @Override
+                    public void setPercent(int percent) {
+                        // Only a complete load (100) reveals the image and hides the overlays.
+                        if (percent == 100) {
+                            showImage();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        showFailure();
+                    }
+                });
+            }
+        }
+
+        private void showLoading() {
+            failed = false;
+            failureImage.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        private void showImage() {
+            failed = false;
+            imageView.setVisibility(View.VISIBLE);
+            failureImage.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        private void showFailure() {
+            failed = true;
+            failureImage.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
